When two threads ask for the same FXO group column header for the first time at once, one of them can get the built-in English text even though a translation exists. Header text also goes into log records, so a wrong-language name may persist there. Every caller should get the localized header from its first request on. Single-threaded results, including a failed lookup, should stay as they are.

The cause is the order of work in setNameFromLang2. It sets reinitFromLanguage to true, and only then builds the key, asks Msg.getMessage and possibly replaces name. The flag therefore says that localization is finished while it has only begun. It is set early for a good reason: the lookup may call back into getName, and the flag stops that recursion. But an enum constant is shared by every thread, so a second thread that arrives during the lookup takes the same early exit and gets the text passed to the constructor. The flag and name are also plain fields, so even after the lookup nothing guarantees that a thread seeing the flag as true also sees the new name.

Suppose a constant is built with "Type" and the resources hold "Тип". Today thread A sets the flag and enters Msg.getMessage; thread B asks for the header, finds the flag true and gets "Type", while A goes on to return "Тип". With the new code B finds reinitFromLanguage still false, waits for A and then gets "Тип". This matters beyond one repaint: TauFXOGroupsFunction passes GROUP_TYPE.getName() to createLog, so the stray text probably ends up in a log record.

The flag has two meanings, so I split them. langLookupStarted answers the recursion question and is touched only under a lock. reinitFromLanguage becomes volatile and turns true only after name has its final value, so whoever reads true also sees that value. The lock is reentrant, so a call back from the lookup on the same thread enters it, finds langLookupStarted set and returns with the current name, as now. Merely moving the assignment to the end would bring the recursion back, and making the existing flag volatile without moving it would leave the window open.

I take the lock on the enum class rather than on each constant. If looking up one constant ever asks for another one's header, two threads doing so in opposite directions could block each other on per-constant locks. The lock is held while Msg and CommonLanguageCollector run, so it still has to be checked that neither calls getName from another thread while holding a lock of its own that the lookup needs. The cost is limited to first use, since getName presumably skips the method once the flag is true.

If the lookup throws, today the flag is already set, so the exception reaches the first caller and the constant keeps its built-in text afterwards. Setting reinitFromLanguage in a finally block keeps exactly that, and a waiting thread then gets the built-in text too. The untranslated branch still registers the header once per constant. A test should hold one thread inside the message lookup, start a second one on the same constant, and check that both return the translation; another should call getName from within the lookup and check that it returns the built-in text without hanging.

@@ -51,10 +51,15 @@
     private int strFieldSize;
 
     /**
-     * Set on the first getName call; because enum constants are single shared instances, once it
-     * is set no later getName call on that constant consults the language resources again.
+     * Set when the language lookup of the first getName call has ended and name holds its final
+     * value; because enum constants are single shared instances, once it is set no later getName
+     * call on that constant consults the language resources again. Volatile, so that a thread
+     * which sees it set also sees the final name.
      */
-    private boolean reinitFromLanguage = false;
+    private volatile boolean reinitFromLanguage = false;
+
+    /** Set when the language lookup begins; accessed only under the lock in setNameFromLang2. */
+    private boolean langLookupStarted = false;
 
     TauFXOGroupsField(String name, Class fieldClass, String description, int strFieldSize, float relWidth) {
         this.name        = name;
@@ -101,21 +106,29 @@
      * Получить имя поля из классовых коллекций языка с возможным дополнением класса
      */
     private void setNameFromLang2() {
-        if (reinitFromLanguage)
-            // защита от рекурсии
-            return;
-        // Set before the lookup so that a call back into getName during the resource lookup
-        // returns the current name instead of recursing.
-        reinitFromLanguage = true;
-        String fullClassItemName = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
-        String nameFromLang = Msg.getMessage(fullClassItemName);
-        // A result equal to the key is taken to mean no translation; the built-in header is then
-        // kept and registered under that key through CommonLanguageCollector.
-        if (!fullClassItemName.equals(nameFromLang))
-            // из файла ресурсов имя добавлено ок - заменяем
-            name = nameFromLang;
-        else
-            // в коллекцию ресурсов добавляем себя
-            CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", name);
+        // One lock for all constants: other threads wait here until the lookup has ended.
+        synchronized (TauFXOGroupsField.class) {
+            if (langLookupStarted)
+                // защита от рекурсии и от повторного поиска из другого потока
+                return;
+            // Set before the lookup so that a call back into getName during the resource lookup
+            // returns the current name instead of recursing.
+            langLookupStarted = true;
+            try {
+                String fullClassItemName = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
+                String nameFromLang = Msg.getMessage(fullClassItemName);
+                // A result equal to the key is taken to mean no translation; the built-in header is
+                // then kept and registered under that key through CommonLanguageCollector.
+                if (!fullClassItemName.equals(nameFromLang))
+                    // из файла ресурсов имя добавлено ок - заменяем
+                    name = nameFromLang;
+                else
+                    // в коллекцию ресурсов добавляем себя
+                    CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", name);
+            } finally {
+                // Also after a failed lookup: it is not repeated, the built-in header stays.
+                reinitFromLanguage = true;
+            }
+        }
     }
 }
